The pause example crashes with an IndexOutOfBoundsException whenever the pause click opens no form, for instance when the plugin only raises a notice. The notices that explain why are then never printed. The example should report that no form was shown and still print the notices and task states.

After firing `tk_mytask_pause`, the example takes `view.getShownForms().get(0)` without checking. The existing comment even says this throws IndexOutOfBoundsException if the click opened no form. That is a realistic outcome. A list plugin that rejects the selection or the task states usually puts up a notice instead of opening the reason page.

In that case the program dies before the part that prints `view.getNotices()`. The notice that would explain the refusal is lost. `DataStore.reset()` is never reached either. An example meant to show the plugin's behaviour fails exactly when that behaviour is most interesting.

I want the no-form case to be a normal path. When `getShownForms()` is empty, the example prints "no form shown" and skips the close-callback step, because there is no form whose callback could be answered. It then carries on to the existing notice and task-state printing and the final reset. I prefer this to catching the exception, because the emptiness check states the intent directly. I also prefer it to exiting early, which would again skip the notices.

The reply map and the `closedCallBack` call move inside the else branch, since they only make sense with a shown form. The comment about `get(0)` throwing becomes false, so it is replaced by one that describes the new branch. The header comment that says the example "takes the first form the plugin opened" also needs to mention that this only happens if a form was opened.

With a form shown, the behaviour stays the same. The example prints "form shown: <formId>", builds `pendingids` [1] with reason "等待补充资料", and calls `closedCallBack` with the callback's action id. With no form shown, the current code throws IndexOutOfBoundsException and nothing else is printed. The new code prints "no form shown", then each notice as kind and text, then "task 1001 state …" and "task 1002 state …", and resets the store.

@@ -2,9 +2,9 @@
  * Drives the task list button plugin end to end as a console program. It saves an organization, a
  * task bill type, a task type and two tasks that point to them. It then builds a task_task list
  * view with shared-centre and pool-type custom parameters and registers the plugin on it. Next it
- * selects both tasks, fires the pause toolbar item, takes the first form the plugin opened and
- * answers that form's close callback with a reply map. At the end it prints the notices the view
- * collected and each task's id and state.
+ * selects both tasks and fires the pause toolbar item. If the plugin opened a form, it takes the
+ * first one and answers that form's close callback with a reply map; otherwise it says that no
+ * form was shown. At the end it prints the notices the view collected and each task's id and state.
  */
 package kd.bos.ext.ssc.example;
 
@@ -69,16 +69,20 @@
 
         // 点击"暂挂"，再以暂挂原因页面的返回值回调
         plugin.itemClick(new ItemClickEvent(view, "tk_mytask_pause", ""));
-        // get(0) expects the click to have opened at least one form; if none was opened this
-        // throws IndexOutOfBoundsException.
-        FormShowParameter shown = view.getShownForms().get(0);
-        System.out.println("form shown: " + shown.getFormId());
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("pendingids", Arrays.asList(1L));
-        returnData.put("reason", "等待补充资料");
-        // The action id is read from the shown form's close callback, so closedCallBack receives
-        // the id the plugin attached when it opened that form.
-        plugin.closedCallBack(new ClosedCallBackEvent(view, shown.getCloseCallBack().getActionId(), returnData));
+        // The click may open no form, e.g. when the plugin refuses and only raises a notice; then
+        // there is no close callback to answer, and the notices below still explain the outcome.
+        if (view.getShownForms().isEmpty()) {
+            System.out.println("no form shown");
+        } else {
+            FormShowParameter shown = view.getShownForms().get(0);
+            System.out.println("form shown: " + shown.getFormId());
+            Map<String, Object> returnData = new HashMap<>();
+            returnData.put("pendingids", Arrays.asList(1L));
+            returnData.put("reason", "等待补充资料");
+            // The action id is read from the shown form's close callback, so closedCallBack receives
+            // the id the plugin attached when it opened that form.
+            plugin.closedCallBack(new ClosedCallBackEvent(view, shown.getCloseCallBack().getActionId(), returnData));
+        }
 
         view.getNotices().forEach(n -> System.out.println(n.getKind() + ": " + n.getText()));
         QueryServiceHelper.query("task_task", "id,state", null)
